The tutorial tests leave several paths unchecked. The full step table lives inside one test, so the ads-off test presses NEXT seven times blind and only checks that it lands on Tut5Fragment. No step, head, text or drawer lock is verified on the way, and the tutorial keys are not checked afterwards. Only the skip path proves that the next start opens without the tutorial. Nothing checks that BACK still ends the tutorial after the user has gone forward and come back to the first step. Close these gaps without weakening any existing assertion.

The walk test keeps its expected route in a local Object[][] named walk. Each row holds a button, the step fragment class, the head fragment class, a string resource and the expected drawer lock. A for loop presses each row's button and passes the unboxed values to assertStep. Because the table is local, no other test can reuse it, and that shows in the ads-off test. That test rebuilds MainActivity with tutorial_new1 set to "1" and presses NEXT seven times in a bare loop. It then asserts only that the ONE fragment is a Tut5Fragment. If a forward step showed the wrong head, the wrong text or the wrong drawer lock on a phone with Play services, this test would not notice.

The first change makes the table a class-level constant, WALK, with the same 21 rows in the same order. The row-by-row loop becomes a helper, walk(app, main, rows). The walk test then calls walk(app, main, WALK) in place of its inline loop. It keeps every assertion it made before, and still checks that end_tut is seen before assertEndsOnTheOwnTimetable is called with NEXT. The casts stay as they were, so a malformed row still fails with ClassCastException rather than an assertion. The comment about that moves into the helper.

The ads-off test needs the forward moves only, not the BACK detours. Its current loop presses NEXT exactly seven times from Tut1Fragment, and I want to keep that press sequence unchanged while checking each landing. The table already has a regular shape, which its old comment described: a new forward move, then BACK, then the same NEXT again. So the new forward moves sit at indices 0, 3, 6, 9, 12, 15 and 18. A small forward() helper takes every third row starting at 0. With 21 rows, (21 + 2) / 3 gives 7 rows, the same seven presses as today. Walking those rows with app null is exactly what press already supports for a directly built activity. assertStep never touches app, so it works there too.

I considered writing a second, forward-only table by hand. That would duplicate seven rows, and the two tables could drift apart if a step changes. Deriving the rows from WALK keeps one source of truth. The cost is that the table's rhythm becomes a rule, so I am stating it in WALK's doc comment. Anyone adding a row later then knows the pattern must hold.

Take the ads-off test as an example. Today its seventh NEXT leaves only the Tut5Fragment check. With the new lines, the first NEXT must land on Tut2_2Fragment with Tut2_2_Head_Fragment, show tut_new_2_3 and keep the drawer locked. The sixth must land on Tut4Fragment with the drawer unlocked. The seventh must land on Tut5Fragment with Tut4_Head_Fragment still the head and tut_new_5 seen. The Tut5Fragment instanceof check stays even though assertStep now covers it, because no check is dropped.

The seen check requires alpha 1 on the text and its ancestors. In the walk test, press idles the main looper for a second after each click, and the same happens in the ads-off test, since press does that regardless of app. So the fades should have finished before assertStep runs. In the ads-off test the drawer lock expectations come from the same rows. I expect the lock behaviour not to depend on whether ads are wanted, and if it did, that would be exactly the kind of difference this test should expose.

After the final NEXT, the ads-off test asserts only that adView is GONE. The key check in assertEndsOnTheOwnTimetable is a loop over the six tutorial keys, and it works without any server. I am moving it into assertTutorialKeysReset(). assertEndsOnTheOwnTimetable calls it in the same position, so its behaviour does not change. The ads-off test calls it after the ending too. The rest of the closing sequence stays with AppRunner: the MessageFragment, the timetable with "Mathematik 1" and the settle. The ads-off test runs without the campus stand-in, so those checks would have nothing to load.

Only the skip test proves that the next start skips the tutorial. It does so with a fresh AppRunner, a launch, and checks for KalenderFragment_2_n and an unlocked drawer. That check becomes assertStartsWithoutTutorial(), which creates its own AppRunner and launches it. The skip test calls it with the same effect; it just no longer reassigns main. A new test finishes every step through NEXT via WALK, runs the closing sequence and then calls the same helper. Both endings write the six keys as "0", so both should lead to a start without the tutorial. Checking only one ending would hide a bug where the last step resets the keys in a way that a relaunch reads differently.

The class comment says BACK on the first step ends the tutorial at once. Today that is only exercised when Tut1Fragment is the very first thing shown after login. Returning to Tut1Fragment from Tut2_2Fragment is a separate path, since the fragment is shown again after a transaction. A user who peeks at step two and comes back could plausibly find BACK doing nothing, or going somewhere else. A new test walks the first two rows, Arrays.copyOfRange(WALK, 0, 2), which are NEXT to Tut2_2Fragment and BACK to Tut1Fragment. It then calls assertEndsOnTheOwnTimetable with BACK. Arrays is already imported, so no new import is needed.

For this test, the first row asserts Tut2_2Fragment with tut_new_2_3 and a locked drawer. The second asserts Tut1Fragment, Tut1_Head_Fragment, tut_new_welcome1 and a locked drawer. The closing sequence then expects the MessageFragment with the welcome text, then KalenderFragment_2_n showing "Mathematik 1", a free drawer and all six keys at "0".

Nothing outside this file changes. The line LoginTest writes to mark the tutorial done is unaffected, and so is its settings() helper, which these tests only read and write the way they already do. BACK, NEXT, firstLogin, shown, locked, seen, assertStep, press and assertEndsOnTheOwnTimetable keep their signatures. WALK, walk, forward, assertTutorialKeysReset and assertStartsWithoutTutorial are static members, like the existing helpers.

One edge case to weigh is test isolation. WALK is a shared static array, and forward() copies row references without mutating them. No test writes into the table, so sharing it across tests and sandboxes is safe. The ads-off test runs in its own sandbox because of the Config shadow. Its static state is loaded separately there, which does not matter for a constant table.

Several comments have to change. WALK's doc comment takes over the old in-test description of the rows and the Tut4 head quirk, and adds the every-third-row rule. The per-row comment about the menu step stays inside the table. The ads-off test's comment about seven NEXT presses now explains that the forward rows match those presses and check each step. The skip test's relaunch comment now points to the shared helper. The note on assertEndsOnTheOwnTimetable about all six keys moves with the loop into its own helper.

What the new and sharpened tests pin down is this. Every forward step looks the same with ads off as in the logged-in walk. Ending the tutorial from the last step resets the keys both with and without AppRunner. Either ending keeps the tutorial away on the next start. BACK on the first step ends the tutorial even after the user has gone forward and returned.

@@ -47,6 +47,37 @@
      * id is the one that ends the tutorial at once, as the skip test relies on.
      */
     static final int BACK = R.id.button, NEXT = R.id.button2;
+
+    /**
+     * The whole tutorial walked button by button. Each row holds the button, step fragment, head
+     * fragment, text resource and drawer lock. Each new forward move is followed by BACK and the
+     * same NEXT again, so every transition is checked both ways and every third row, from the
+     * first, is a new forward move; Tut5Fragment keeps Tut4_Head_Fragment as its head.
+     */
+    static final Object[][] WALK = {
+            {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_3, true},
+            {BACK, Tut1Fragment.class, Tut1_Head_Fragment.class, R.string.tut_new_welcome1, true},
+            {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_3, true},
+            {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_4, true},
+            {BACK, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_3, true},
+            {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_4, true},
+            {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_1, true},
+            {BACK, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_4, true},
+            {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_1, true},
+            {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_2, true},
+            {BACK, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_1, true},
+            {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_2, true},
+            {NEXT, Tut3Fragment.class, Tut3_Head_Fragment.class, R.string.tut_new_3_1, true},
+            {BACK, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_2, true},
+            {NEXT, Tut3Fragment.class, Tut3_Head_Fragment.class, R.string.tut_new_3_1, true},
+            // the step that shows the menus lets the user open them
+            {NEXT, Tut4Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_4, false},
+            {BACK, Tut3Fragment.class, Tut3_Head_Fragment.class, R.string.tut_new_3_1, true},
+            {NEXT, Tut4Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_4, false},
+            {NEXT, Tut5Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_5, false},
+            {BACK, Tut4Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_4, false},
+            {NEXT, Tut5Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_5, false},
+    };
 
     /** The phone's part: Google Play services installed and up to date, so ads may be shown. */
     @Implements(GooglePlayServicesUtilLight.class)
@@ -130,6 +161,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses each row's button in turn and checks the step it leads to. */
+    static void walk(AppRunner app, MainActivity main, Object[][] rows) throws Exception {
+        // The casts unbox the mixed Object rows, so a row with a wrong type fails with
+        // ClassCastException rather than an assertion.
+        for (Object[] step : rows) {
+            press(app, main, (Integer) step[0]);
+            assertStep(main, (Class<?>) step[1], (Class<?>) step[2], (Integer) step[3], (Boolean) step[4]);
+        }
+    }
+
+    /**
+     * The rows of WALK that move forward to a step not shown before: every third row from the
+     * first, seven moves from Tut1Fragment to Tut5Fragment.
+     */
+    static Object[][] forward() {
+        Object[][] rows = new Object[(WALK.length + 2) / 3][];
+        for (int i = 0; i < rows.length; i++) rows[i] = WALK[3 * i];
+        return rows;
+    }
+
     /** Presses the button that ends the tutorial: the welcome message, then the own timetable. */
     static void assertEndsOnTheOwnTimetable(AppRunner app, MainActivity main, int button) throws Exception {
         shown(main, MainActivity.ONE).getView().findViewById(button).performClick();
@@ -142,6 +193,11 @@
         assertTrue(shown(main, MainActivity.ONE) instanceof KalenderFragment_2_n);
         assertTrue(app.visibleTexts().contains("Mathematik 1"));
         assertFalse(locked(main));
+        assertTutorialKeysReset();
+    }
+
+    /** Checks that the ending reset the six tutorial keys. */
+    static void assertTutorialKeysReset() {
         // Each key must read exactly "0". A missing key yields the default "" and fails, so the
         // ending has to write all six.
         for (String key : new String[] {"tutorial_new1", "tutorial_new2_2", "tutorial_new2", "tutorial_new3", "tutorial_new4", "tutorial_new5"}) {
@@ -149,6 +205,17 @@
         }
     }
 
+    /**
+     * A fresh AppRunner starts again on the settings the earlier run saved. The app must open
+     * straight on the timetable with the drawer free.
+     */
+    static void assertStartsWithoutTutorial() throws Exception {
+        AppRunner again = new AppRunner();
+        MainActivity main = (MainActivity) again.launch();
+        assertTrue(shown(main, MainActivity.ONE) instanceof KalenderFragment_2_n);
+        assertFalse(locked(main));
+    }
+
     @Test
     public void firstLoginEndsInTheTutorial() throws Exception {
         AppRunner app = new AppRunner();
@@ -164,39 +231,7 @@
     public void eachButtonShowsItsStepAndTheLastStepEndsTheTutorial() throws Exception {
         AppRunner app = new AppRunner();
         MainActivity main = firstLogin(app);
-        // Each row holds the button, step fragment, head fragment, text resource and drawer lock.
-        // Each new forward move is followed by BACK and the same NEXT again, so every transition
-        // is checked both ways; Tut5Fragment keeps Tut4_Head_Fragment as its head.
-        Object[][] walk = {
-                {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_3, true},
-                {BACK, Tut1Fragment.class, Tut1_Head_Fragment.class, R.string.tut_new_welcome1, true},
-                {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_3, true},
-                {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_4, true},
-                {BACK, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_3, true},
-                {NEXT, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_4, true},
-                {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_1, true},
-                {BACK, Tut2_2Fragment.class, Tut2_2_Head_Fragment.class, R.string.tut_new_2_4, true},
-                {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_1, true},
-                {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_2, true},
-                {BACK, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_1, true},
-                {NEXT, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_2, true},
-                {NEXT, Tut3Fragment.class, Tut3_Head_Fragment.class, R.string.tut_new_3_1, true},
-                {BACK, Tut2Fragment.class, Tut2_Head_Fragment.class, R.string.tut_new_2_2, true},
-                {NEXT, Tut3Fragment.class, Tut3_Head_Fragment.class, R.string.tut_new_3_1, true},
-                // the step that shows the menus lets the user open them
-                {NEXT, Tut4Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_4, false},
-                {BACK, Tut3Fragment.class, Tut3_Head_Fragment.class, R.string.tut_new_3_1, true},
-                {NEXT, Tut4Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_4, false},
-                {NEXT, Tut5Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_5, false},
-                {BACK, Tut4Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_4, false},
-                {NEXT, Tut5Fragment.class, Tut4_Head_Fragment.class, R.string.tut_new_5, false},
-        };
-        // The casts unbox the mixed Object rows, so a row with a wrong type fails with
-        // ClassCastException rather than an assertion.
-        for (Object[] step : walk) {
-            press(app, main, (Integer) step[0]);
-            assertStep(main, (Class<?>) step[1], (Class<?>) step[2], (Integer) step[3], (Boolean) step[4]);
-        }
+        walk(app, main, WALK);
         // The end text must already be on screen on the last step, before NEXT is pressed once
         // more.
         assertTrue(seen(main.getWindow().getDecorView(), main.getString(R.string.end_tut)));
@@ -211,12 +246,27 @@
         // every step.
         assertEndsOnTheOwnTimetable(app, main, BACK);
 
-        // A fresh AppRunner starts again on the settings the first run saved. The app must open
-        // straight on the timetable with the drawer free.
-        AppRunner again = new AppRunner();
-        main = (MainActivity) again.launch();
-        assertTrue(shown(main, MainActivity.ONE) instanceof KalenderFragment_2_n);
-        assertFalse(locked(main));
+        // The next start must open straight on the timetable with the drawer free.
+        assertStartsWithoutTutorial();
+    }
+
+    @Test
+    public void finishingEveryStepAlsoLeavesTheNextStartWithoutTheTutorial() throws Exception {
+        AppRunner app = new AppRunner();
+        MainActivity main = firstLogin(app);
+        walk(app, main, WALK);
+        assertEndsOnTheOwnTimetable(app, main, NEXT);
+        assertStartsWithoutTutorial();
+    }
+
+    @Test
+    public void backOnTheFirstStepEndsTheTutorialAfterReturningToIt() throws Exception {
+        AppRunner app = new AppRunner();
+        MainActivity main = firstLogin(app);
+        // The first two rows go forward to Tut2_2Fragment and back to Tut1Fragment; BACK there
+        // must still end the tutorial through the closing sequence.
+        walk(app, main, Arrays.copyOfRange(WALK, 0, 2));
+        assertEndsOnTheOwnTimetable(app, main, BACK);
     }
 
     /**
@@ -237,15 +287,16 @@
         press(null, main, BACK);
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
 
-        // With tutorial_new1 set to "1" the rebuilt activity shows the tutorial again. Seven NEXT
-        // presses match the seven forward moves from Tut1Fragment to Tut5Fragment in the walk
-        // test.
+        // With tutorial_new1 set to "1" the rebuilt activity shows the tutorial again. The forward
+        // rows of WALK are the seven NEXT presses from Tut1Fragment to Tut5Fragment, and each
+        // step they reach is checked as in the walk test.
         LoginTest.settings().edit().putString("tutorial_new1", "1").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 7; i++) press(null, main, NEXT);
+        walk(null, main, forward());
         assertTrue(shown(main, MainActivity.ONE) instanceof Tut5Fragment);
         // This NEXT ends the tutorial, and the ad view must still be GONE afterwards.
         press(null, main, NEXT);
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertTutorialKeysReset();
     }
 }
